Pull-to-refresh and tapping the network-error text each spell out the same reset of the order list before reloading. The two copies can drift apart and leave one of them reloading from a wrong state. Keep the reset in one place, with both actions behaving as they do today.

Two user actions start the invited order list over: pulling down, which lands in onRefresh, and tapping the error text, which lands in onClick. Each sets page to 1, sets mIsRefreshing to true, puts the footer back to Normal, removes mEmptyContainer from the wrapper adapter's headers and calls loadOrders. The only difference is that the tap also shows mProgressDialog. The comment above the tap's condition says the reload mirrors onRefresh, so the two are meant to match, yet nothing but that remark holds them together. If someone adds a reset step to one, the other silently misses it.

I move the five shared steps into one private method of the activity and let both listeners call it. The dialog stays in onClick, because a pull does not show it today. A boolean parameter for the dialog would only carry that one difference into the shared code. Having the tap call the scroll listener's onRefresh is also possible, but the listener is anonymous and would need a field just for that. I leave the reset out of loadOrders itself: onCreate and the bottom scroll probably go through it too, and a load-more must keep its page.

Take page at 3 and mIsRefreshing false when the user pulls down. Today page becomes 1, the flag becomes true, the footer goes to Normal, the header is removed and loadOrders runs. Afterwards the same five steps run in the same order. For a tap while the text reads 网络异常，点击刷新, the dialog now shows just before page and the flag are set instead of just after. Both happen within one click handler, ahead of loadOrders, so the user sees no difference. With the text 没有数据 the condition still fails and nothing happens.

The comment about mirroring onRefresh stays true. A test should trigger each action from a later page and check that page is 1, mIsRefreshing is true, the footer is Normal and loadOrders runs once, with the dialog shown only for the tap.

@@ -116,12 +116,8 @@
                 // no-data, tapping does nothing. The reload mirrors onRefresh and also shows the
                 // progress dialog again.
                 if (!"没有数据".equals(mEmptyView.getText().toString())) {
-                    page = 1;
-                    mIsRefreshing = true;
                     mProgressDialog.show();
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    mWrapperAdapter.removeHeaderView(mEmptyContainer);
-                    loadOrders();
+                    reloadFromFirstPage();
                 }
 
             }
@@ -145,17 +141,25 @@
     }
 
     /**
+     * Starts the list over: resets the paging state and the footer, takes the empty view away and
+     * requests page 1. Shared by pull-to-refresh and the tap on the network-error text.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mIsRefreshing = true;
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        mWrapperAdapter.removeHeaderView(mEmptyContainer);
+        loadOrders();
+    }
+
+    /**
      * 添加监听
      */
     private void initScrollListener() {
         mRecyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mIsRefreshing = true;
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                mWrapperAdapter.removeHeaderView(mEmptyContainer);
-                loadOrders();
+                reloadFromFirstPage();
             }
 
             @Override
